PageCachedFile can only decode values big-endian. Files written by tools that store little-endian data cannot be read through it, or through the WindowAccessFile built on it. Callers have to read raw bytes and decode them by hand, which defeats the typed read methods.

The request is a per-file way to choose little-endian decoding for shorts, ints, longs, floats, doubles, chars and the lengths in strings. Big-endian stays the default. Raw byte reads, streams and parts are unaffected. A copy of the file should keep the order of the file it was made from.

Every typed read in this class goes through one private helper, `readValue(number)`. It copies `number` bytes at the pointer into the shared eight-byte `value` buffer. The typed method then hands that buffer to `EndianReader.BIG`, which decodes it. The class comment says plainly that values are read big-endian, as RandomAccessFileInput reads them. Nothing lets a caller say otherwise. For a file of little-endian records, every short, int and long comes out byte-swapped.

One option is to replace the fixed `EndianReader.BIG` with a field holding the decoder and pick it per file. That would touch every read method. It would also need a little-endian decoder that this class does not use anywhere yet. A simpler route follows from all decoding already passing through `readValue`. When the file is set to little-endian, I reverse the first `number` bytes of the buffer before returning it. The big-endian decoder then yields the little-endian value. That is a single point of change, and the typed methods stay exactly as they are.

The state is a boolean `bigEndian` field, defaulting to true, so every existing caller decodes as today. I expose it through a getter and a setter, `isBigEndian()` and `setBigEndian(boolean)`. The setter affects only values read after the call. It is a plain per-object setting like the pointer, not something shared between copies. The shared part is the page map.

Copies come from the package constructor, which WindowAccessFile uses when it duplicates itself with the current pointer. The copy must carry the order. Otherwise a duplicated little-endian window would silently fall back to big-endian. So the constructor copies `bigEndian` along with the name, length, page size and pages. I update its comment and the class comment to say that each copy has a pointer and a byte order of its own.

Some reads are deliberately left alone. `read()` and `readByte()` pass one byte through `readValue`, and reversing a single byte does nothing. `readBytes`, `getInputStream` and `readPart` never go through `readValue`, so raw bytes, streams and parts stay in file order. The `ByteArrayInput` that `readPart` returns probably decodes by its own rules, and I do not try to change that. Strings follow the order consistently. `readString` takes its count from `readInt` and its chars from `readChar`. `readStringUTF` and `skipStringUTF` take the length through `readValue(2)`. In little-endian mode all of these lengths are therefore read little-endian. The -1 null marker of `readString` is FF FF FF FF and reads the same either way.

Some examples, with the pointer on bytes 00 00 01 02. `readInt` gives 258 today and still does by default. After `setBigEndian(false)` it gives 0x02010000, which is 33619968. On bytes 01 02, `readShort` gives 258 big-endian and 513 little-endian. A UTF length stored as 05 00 currently reads as 1280. In little-endian mode it reads as 5, and five UTF bytes follow.

The reversal swaps in place from both ends of the first `number` bytes. It runs only after `readBytes` has succeeded, so an end-of-file exception still leaves the buffer untouched exactly as now. The `value` buffer was already unsynchronized per object. The swap adds no new sharing, because copies each get their own buffer from the field initializer.

A test should pin down several things. The default still reads big-endian. After the switch, `readShort`, `readInt`, `readLong` and `readChar` decode known little-endian bytes. `read` and `readBytes` return bytes in file order. A copy made through WindowAccessFile after the switch keeps little-endian decoding. `readString` round-trips a little-endian count and chars.

@@ -13,10 +13,10 @@
 
 /**
  * A file of any file store read in pages that are kept once read, until
- * clear(). Values are read big-endian from its own pointer, as
- * RandomAccessFileInput reads them; readPart() reads anywhere without moving
- * it. A WindowAccessFile and its copies share the cached pages, each with a
- * pointer of its own.
+ * clear(). Values are read from its own pointer, big-endian by default as
+ * RandomAccessFileInput reads them, or little-endian if set so; readPart()
+ * reads anywhere without moving it. A WindowAccessFile and its copies share
+ * the cached pages, each with a pointer and a byte order of its own.
  */
 public final class PageCachedFile {
 	
@@ -25,6 +25,9 @@
 	private int pageSize;
 	private long pointer;
 	
+	// True to read values big-endian, false to read them little-endian.
+	private boolean bigEndian = true;
+	
 	// Pages by index: page i holds the bytes from i * pageSize on. Copies share them.
 	private Map<Long, byte[]> pages = Collections.synchronizedMap(new HashMap<Long, byte[]>());
 	
@@ -45,13 +48,15 @@
 	} // PageCachedFile()
 	
 	/**
-	 * A copy that shares the file's pages, with its pointer at 0.
+	 * A copy that shares the file's pages, with its pointer at 0 and the
+	 * file's byte order.
 	 */
 	PageCachedFile(PageCachedFile file) {
 		this.fileName = file.fileName;
 		this.length = file.length;
 		this.pageSize = file.pageSize;
 		this.pages = file.pages;
+		this.bigEndian = file.bigEndian;
 	} // PageCachedFile()
 	
 	/**
@@ -60,6 +65,22 @@
 	public final String getDescription() {
 		return fileName;
 	} // getDescription()
+	
+	/**
+	 * Return true if values are read big-endian, the default.
+	 */
+	public final boolean isBigEndian() {
+		return bigEndian;
+	} // isBigEndian()
+	
+	/**
+	 * Read the values that follow big-endian (true) or little-endian (false).
+	 * Bytes, byte series, streams and parts are not affected. Copies made
+	 * afterwards take this order.
+	 */
+	public final void setBigEndian(boolean bigEndian) {
+		this.bigEndian = bigEndian;
+	} // setBigEndian()
 	
 	/**
 	 * Return the page of the given index, reading it if it is not cached.
@@ -95,11 +116,19 @@
 	} // readAt()
 	
 	/**
-	 * Read the bytes of a value at the pointer into the value buffer.
+	 * Read the bytes of a value at the pointer into the value buffer, put
+	 * in big-endian order whatever the byte order of the file.
 	 */
 	private byte[] readValue(int number)
 	throws Exception {
 		readBytes(value, 0, number);
+		if (!bigEndian) {
+			for (int i = 0, j = number - 1; i < j; i++, j--) {
+				byte b = value[i];
+				value[i] = value[j];
+				value[j] = b;
+			}
+		}
 		return value;
 	} // readValue()
 
